On a catalogue card, a planned entry is hard to tell from a supported one. If it has a board definition, its artwork is drawn in full colour, exactly as for a supported board. Its status line is bare text, while the supported line has an icon.

Planned entries should be recognisable at a glance. Their board artwork should appear in faded greyscale, and their status line should start with a small clock icon in the colour of its text. Cards for supported entries, the generic chip silhouette and all wording should stay as they are.

The enabled flag currently reaches only part of the card. According to the header comment, it drives the name colour and the choice of status line, and the function's KDoc describes the same two effects. The thumbnail slot ignores the flag: the Box gets a width of 54.dp and a height of 72.dp, and BoardThumb is called with nothing but the definition. A planned board with a definition therefore gets the same artwork as a supported one, even though the artwork is probably the first thing people look at when they scan the list.

The status line has a smaller version of the same problem. The supported branch draws a CheckCircle icon at 16.dp, a 4.dp spacer and the text "Supported". The planned branch draws only the text "Planned, not available yet" in the outline colour. The two labels do not start at the same horizontal position, and the planned state has no symbol of its own, so a reader has to read the words to learn the state. A clock icon with the same 16.dp size and 4.dp gap gives both branches the same shape.

For the artwork, I want to treat the slot from outside and leave BoardThumb alone. Passing a flag into BoardThumb would push the idea of a planned entry into drawing code that probably has other callers. A modifier on the Box works on whatever the thumbnail draws and needs to know nothing about how it draws it. Compose's plain alpha modifier would be shorter, but a half-transparent colourful board is still colourful, and it could pass for an image that is still loading. Removing the colour is what separates the two states, and the fade then supports it.

The modifier draws the content into a layer through a Paint that carries a zero-saturation ColorMatrix and an alpha of 0.5f. Because the whole slot is composited as one layer, overlapping shapes in the artwork do not show through each other, which would happen if each shape were faded separately. I build the Paint in drawWithCache, so it is not allocated again on every draw pass. Nothing in it depends on state that changes between frames.

Entries without a definition need separate thought. They fall through to the DeveloperBoard icon, which the comment in the planned branch says is already tinted with the outline colour. Greyscale would do little to a colour like that, and halving its opacity could make the silhouette hard to see. I therefore apply the effect only when the entry is disabled and entry.def is not null. A planned entry without a definition still gains the clock icon, so it does not miss the clearer status.

As an example, take a disabled entry whose artwork contains a pure green area, RGB 0, 255, 0. Today that area is drawn as exactly that green, whatever the flag says. With the muted layer, the saturation matrix weights green at 0.715, which gives a grey of about 182 in each channel. At half opacity over a white surface, the result is about 219. With enabled set to true, the Box receives the plain 54.dp by 72.dp modifier as it does now, and the area stays pure green.

The status line for the same entry starts directly with the text today. Afterwards it starts with a 16.dp clock, then 4.dp of space, then the unchanged text, so the label moves 20.dp to the right. On a narrow card or at a large font size the label may wrap slightly earlier; the row centres its children vertically, so the icon would then sit beside the middle of the wrapped text. The icon gets a null contentDescription, because the words next to it already tell a screen reader everything.

One thing still has to be checked: whether BoardThumb paints anything outside its slot. The layer is given the bounds of the Box, so drawing beyond 54.dp by 72.dp could be cut off in the muted state. The slot is presumably sized for the artwork, so I expect no visible difference. The header comment and the KDoc both have to mention the artwork, because "both the name colour and which status line" would no longer cover everything the flag controls.

The most useful test is a screenshot comparison over four cases: enabled and disabled, each with and without a definition. The two enabled cases should match today's rendering. The disabled case with a definition should contain no saturated pixels inside the slot, and the disabled case without one should differ from today only in its status line. A semantics check that "Planned, not available yet" still appears once, with no extra description from the clock, would cover the accessibility side.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one catalogue card: a fixed-size thumbnail slot on the left, then a text
  * column with the entry's name, its chip text and a one-line status. The single enabled flag
- * drives both the name colour and which status line appears. Because it extends ColumnScope, it
- * can only be called from inside a Column, such as a card's content block.
+ * drives the name colour, whether board artwork is muted, and which status line appears. Because
+ * it extends ColumnScope, it can only be called from inside a Column, such as a card's content
+ * block.
  */
 package com.lanlano.app.ui
 
@@ -18,25 +19,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DeveloperBoard
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.lanlano.app.core.CatalogEntry
 
 /** Card content for one catalogue entry. Disabled entries show a greyed-out
- *  name and a "planned" label instead of the supported badge. */
+ *  name, muted board artwork and a "planned" label with a clock icon instead
+ *  of the supported badge. */
 @Composable
 internal fun ColumnScope.CatalogueEntryContent(entry: CatalogEntry, enabled: Boolean) {
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The real board artwork when the entry has a definition; a generic
         // chip silhouette for entries without one.
-        Box(Modifier.width(54.dp).height(72.dp), contentAlignment = Alignment.Center) {
+        // Only artwork is muted for planned entries: the silhouette is already a plain outline
+        // tint and would become too faint.
+        val slot = Modifier.width(54.dp).height(72.dp)
+        Box(
+            if (enabled || entry.def == null) slot else slot.mutedArtwork(),
+            contentAlignment = Alignment.Center,
+        ) {
             // The elvis branch runs only when def is null: when def is present, let returns
             // BoardThumb's Unit result, which is non-null, so the fallback icon is not drawn.
             entry.def?.let { BoardThumb(it) } ?: Icon(
@@ -72,7 +87,12 @@
                     Text("Supported", color = OkGreen, style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.SemiBold)
                 } else {
-                    // Uses the outline colour, the same tint as the fallback chip icon.
+                    // Icon and text use the outline colour, the same tint as the fallback chip
+                    // icon. The clock is decorative, so it has no description either.
+                    Icon(Icons.Filled.Schedule, contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.outline)
+                    Spacer(Modifier.width(4.dp))
                     Text("Planned, not available yet",
                         color = MaterialTheme.colorScheme.outline,
                         style = MaterialTheme.typography.labelMedium)
@@ -81,3 +101,22 @@
         }
     }
 }
+
+/** Opacity of the board artwork on a planned entry's card. */
+private const val MUTED_ARTWORK_ALPHA = 0.5f
+
+/** Draws the content in faded greyscale. The content is composited as one layer,
+ *  so overlapping shapes do not show through each other. */
+private fun Modifier.mutedArtwork(): Modifier = drawWithCache {
+    val paint = Paint().apply {
+        alpha = MUTED_ARTWORK_ALPHA
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), paint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
